The conductor info screen's navigation drawer highlights the wrong entry. Tapping home, history or support marks that entry as selected even though it only opens another screen on top of this one. When the user comes back with the back button, the drawer on the info screen still shows the other entry as current. The info entry is also not marked as the current screen when the page first opens. The drawer should always show the info entry as selected while this screen is shown, so conductors can tell where they are.

The item listener on `navigationView` handles four ids. Home, history and support each call `drawerLayout.closeDrawers()` and then start their activity. The info entry only closes the drawer. After the switch, the listener returns true whatever the id. The comment above that return says so: returning true marks the tapped item as selected in the drawer.

That is the cause of the wrong highlight. NavigationView moves its checked item to the tapped entry only when the listener returns true. So tapping history makes history the checked item in this activity's menu, and then a new activity is started on top. This activity is not finished, so pressing back returns to the same instance. Its drawer still has history checked, even though the screen is the info screen. Ids that fall through the switch with no action get highlighted too, despite nothing happening. Nothing in onCreate marks info as current either. Which entry is checked at first depends on the menu resource, probably none or the first one.

Take a tap on history. Today the listener returns true, history becomes checked, and the reservations screen opens. After back, the drawer shows history highlighted on the info screen. With the fix, the listener returns `item.getItemId() == R.id.bus_menu_info`, which is false for history. The checked item stays on info, and after back the drawer shows info. A tap on info returns true, so info stays checked, which is a no-op.

One way to solve this would be to rewrite each case so it returns its own value instead of breaking. That spreads the same decision over four cases and repeats it for any id added later. A single comparison at the end says it once: only this screen's own entry is ever reported as selected. The switch keeps its `break` statements and its side effects exactly as they are today. Another way would be to finish this activity when navigating away, which would also hide the stale highlight. But it changes the back stack, and the other conductor screens probably rely on coming back here, so I leave navigation alone.

The second part is the starting state. I call `navigationView.setCheckedItem(R.id.bus_menu_info)` in onCreate, right after the item styling is set up. With that, the info entry is highlighted from the first time the drawer opens. Together with the changed return value, it stays highlighted for the life of this instance. Reservations and support start this screen with a plain intent, so each time they do, a fresh instance runs onCreate and gets the same starting state. After a configuration change, NavigationView restores its menu state after onCreate. The restored state can only be info, because no other entry can become checked any more.

`setCheckedItem` looks the id up in the menu and does nothing visible if the item is not checkable. So the highlight depends on the drawer menu declaring its items as checkable. That is probably done through a group with single checkable behaviour, since today's return-true highlight already works. That still has to be checked in the menu resource. If it were missing, neither the old nor the new code would highlight anything, and this change would not make matters worse.

The comment above the final return describes behaviour that no longer holds, so I rewrite it to explain why only the info entry returns true. The header comment describes what the drawer entries do. I extend it to say that info is highlighted from the start and stays highlighted. The comment above the switch still holds: handled items close the drawer, and unlisted ids do nothing. It stays as it is. Callers are unaffected. Reservations and support still start this activity with a plain intent and get the same screen.

A test should open the activity and check that the navigation view's checked item is the info id before any tap. It should then tap history, return with back, and check that the checked item is still info. A third case should tap info and confirm that the drawer closes and the checked item does not change. If the menu ever gains an id the switch does not handle, tapping it should leave info checked rather than moving the highlight.

@@ -2,7 +2,9 @@
  * Screen showing conductor information, with a side navigation drawer to the other bus screens.
  * The drawer opens from a custom menu button, and an ActionBarDrawerToggle is attached as a drawer
  * listener. Home, history and support each close the drawer and then start their activity. The
- * info entry only closes the drawer, since this screen is already open.
+ * info entry only closes the drawer, since this screen is already open. The info entry is the one
+ * highlighted in the drawer from the start, and it stays highlighted after the other entries are
+ * tapped, because this screen remains underneath the screens they open.
  */
 package com.bravaTix.mobi.BusConductor;
 
@@ -56,6 +58,10 @@
         navigationView.setItemIconSize(85);
         navigationView.setItemTextAppearance(R.style.navi_menu_text);
 
+        // This screen is the info entry, so the drawer shows it as the current one from the start
+        // instead of whatever the menu resource marks as checked.
+        navigationView.setCheckedItem(R.id.bus_menu_info);
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -87,9 +93,11 @@
                         break;
 
                 }
-                // Returning true, whatever the id, marks the tapped item as selected in the
-                // drawer.
-                return true;
+                // Only the info entry is reported as selected. The other entries open another
+                // screen on top of this one, so returning false for them keeps the info entry
+                // highlighted when the user comes back with the back button. Ids not listed are
+                // not highlighted either, since tapping them does nothing.
+                return item.getItemId() == R.id.bus_menu_info;
             }
         });
 
